The FAQ screen loads a help page into a web view, and readers can follow links inside it. Once they do, there is no way back to the page they came from. The back key is swallowed without doing anything, and the only remaining control is the close button, which leaves the FAQ entirely.

The back key should return to the previous FAQ page whenever there is one. On the first page it should behave as it does now. The visited pages should also survive a screen rotation, so that back still works after the screen is recreated.

Right now the fragment builds `pageUrl` from `NetworkConfig.faqUrl()`, adding the `?av=` suffix and the version code when the package info can be read. It hands navigation to `FaqWebViewClient` and calls `webView.loadUrl(pageUrl)`. The activity's `onKeyDown` returns false for `KEYCODE_BACK` without calling super, and passes every other key to `FragmentActivity`. So whatever page the reader has reached, pressing back never calls `webView.goBack()`. The web view may have history, since the client probably keeps link clicks inside the view, but nothing ever uses it.

That is the gap. The FAQ is a small site rather than a single document, and the only exit the screen offers is the close button, which probably finishes the activity through `FaqCloseListener`. A reader who taps into an answer and wants the index again has to close the FAQ and reopen it.

The key handling lives on the activity, but the web view is a private field of the static `FaqFragment`. The activity needs some way to reach it. One option is to make `webView` package-visible and let the activity call `canGoBack` and `goBack` on it directly. I would rather keep the field private and give the fragment a small package-private method that steps back one page and returns whether it did. That keeps the web view's details inside the fragment, and the activity only learns whether back was consumed.

To find the fragment, I add it with a tag in `onCreate` and look it up with `findFragmentByTag` in `onKeyDown`. The fragment manager restores tags along with the fragment on recreation. The existing `savedInstanceState == null` check in `onCreate` therefore still prevents a second copy, and the restored fragment can still be found under the same tag. I do not hold a field reference to the fragment in the activity. After recreation it would be null, because onCreate only creates the fragment when there is no saved state, so it would never point at the restored one.

In `onKeyDown`, back becomes two steps. If the tagged fragment is a `FaqFragment` and its back method reports that it moved to a previous page, return true so the key counts as handled. Otherwise fall through to the existing `return false`. On the first page the behaviour is then exactly what it is today, including skipping super. The `instanceof` check also covers a null result, which can happen if the key arrives before the transaction commits, or if a fragment was restored from state saved before it had a tag. In both cases the key is left alone, as it is now. All other keys still go to `super.onKeyDown`.

History only matters if it outlives a rotation. Today `onCreateView` always calls `loadUrl(pageUrl)`, so a recreated fragment starts again on the first page and forgets where the reader was. I add `onSaveInstanceState` to the fragment and write the web view's state into the bundle with `saveState`. In `onCreateView` I call `restoreState` when a saved bundle is present, and fall back to `loadUrl(pageUrl)` when there is no bundle or `restoreState` returns null. The save is guarded against a null `webView`, because a fragment can be asked to save state when its view was never created.

`pageUrl` is still computed on every `onCreateView`, so the field keeps its meaning for anything that reads it. `FaqWebViewClient` and `FaqCloseListener` are still built with the fragment exactly as before, so their constructors are unaffected. No URL, query parameter or stored setting changes.

Here are two examples. Say the version code is 57. The first page is `faqUrl() + "?av=57"`, and the reader follows one link. Under the present lines, back returns false and the reader stays on the linked page. Under the new lines, `canGoBack()` is true, the view goes back to the `?av=57` page, and `onKeyDown` returns true. A second back press finds no history, so the method returns false and the activity returns false as it does today. Now say the reader follows a link and rotates the screen. Today the new fragment reloads `?av=57`. With the change, the saved bundle holds the back/forward list, `restoreState` brings back the linked page, and back still leads to the first page.

One edge is the `NameNotFoundException` path, where `pageUrl` is the bare `faqUrl()`. Restoring state brings back whatever pages were stored, so which URL is used for a fresh load does not matter after a rotation. A fresh start behaves as before. `restoreState` can also return null if the bundle holds no web view state. The fallback load covers that, so the screen is never left blank. I also correct the header comment and the comment in `onKeyDown` so they describe the new back handling.

A test should check four things. First, with a history of two pages, back returns true and the view is on the first page. Second, on the first page back returns false. Third, other keys still reach super. Fourth, after recreating the activity with saved state, exactly one `FaqFragment` exists under the tag, and its web view's back/forward list has the same length as before the rotation.

@@ -2,7 +2,8 @@
  * Hosts FaqFragment, which loads the FAQ page from NetworkConfig into a JavaScript-enabled web
  * view and shows a close button. The page URL carries the app's version code as a query parameter
  * when it can be read. Page navigation goes to FaqWebViewClient and the close button to
- * FaqCloseListener, both given the fragment.
+ * FaqCloseListener, both given the fragment. The back key steps back through the pages visited
+ * in the web view, and that history is kept across recreation of the screen.
  */
 package com.zenvatix.component;
 
@@ -31,6 +32,11 @@
      */
     private static final String FAQ_URL = "?av=";
 
+    /**
+     * Tag under which FaqFragment is added, so the activity can find it again after recreation.
+     */
+    private static final String FAQ_FRAGMENT_TAG = "faq_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new FaqFragment()).commit();
+                    .add(R.id.container, new FaqFragment(), FAQ_FRAGMENT_TAG).commit();
         }
     }
 
@@ -48,6 +54,19 @@
         private WebView webView;
         Button closeButton;
         String pageUrl;
+
+        /**
+         * Steps the web view back one page if it has history.
+         *
+         * @return true if a previous page was shown, false if the view is on its first page
+         */
+        boolean goBackInPage() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,18 +93,34 @@
             }
 
             webView.setWebViewClient(new FaqWebViewClient(this));
-            webView.loadUrl(pageUrl);
+            // After recreation, bring back the pages the user had visited so the back key can
+            // still step through them. Fall back to a fresh load when nothing was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(pageUrl);
+            }
             closeButton.setOnClickListener(new FaqCloseListener(this));
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is left unhandled here
+        // The back key first steps back through the FAQ pages
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Returns false without calling super, so FragmentActivity's onKeyDown handling is
-            // skipped for back. Every other key still goes to it.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FAQ_FRAGMENT_TAG);
+            if (fragment instanceof FaqFragment && ((FaqFragment) fragment).goBackInPage()) {
+                return true;
+            }
+            // On the first page, returns false without calling super, so FragmentActivity's
+            // onKeyDown handling is skipped for back. Every other key still goes to it.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
